The end-to-end download test checks the stored bytes, but not what the engine asked the loopback origin for. Any path outside the master playlist, media playlist and segments gets a 404. If the engine asks for a wrong URL and quietly recovers, the test still passes. The test should confirm that every expected resource was fetched and that nothing unexpected was requested.

The origin in setUp is a MockWebServer with a hand-written Dispatcher. It matches the request path against the master playlist, the media playlist and seg0.ts onward, and answers anything else with a 404. The comment on that branch says the point is that a wrong URL fails at once rather than waiting. That only helps if a failure follows. If the engine requests some other path, gets the 404, and recovers or treats it as optional, nothing in the test checks for it. The first test then passes as long as the segment files hold the right bytes and the statuses, the completion callback and the empty queue are as expected. So the test says nothing about which requests reached the origin.

I want the dispatcher to record every path it is asked for, and the download test to check that record against the expected set. The record is a field on the test instance because setUp builds the dispatcher and the test reads the record. Each test gets a new instance and a new origin, so the record starts empty without any reset in tearDown. The dispatcher runs on MockWebServer's thread while the test thread reads, so the list is a CopyOnWriteArrayList. That matches the `heard` list the first test already uses for observer callbacks.

Recording only the 404 paths would be less code, but it would only catch extra requests. A full record catches two kinds of gap. A path outside the expected set means something went to the 404 branch. An expected path that never shows up means the engine skipped a resource. For example, a stored segment could have come from somewhere other than the origin. Both checks are cheap once every path is recorded. I record the path exactly as request.getPath() returns it, which is also the value the dispatcher compares against. A request that carries a query string would therefore show up as unexpected, which is right, since the dispatcher would already have sent it a 404.

The expected set is "/hls/master.m3u8", "/hls/low/index.m3u8", and "/hls/low/seg" + s + ".ts" for s from 0 to SEGMENTS - 1. With SEGMENTS at 3 that is five paths. Take a run where the engine also asks for "/hls/low/seg3.ts". Today that request gets a 404 and, if the engine tolerates it, the test passes. With the new check the assertion fails with "/hls/low/seg3.ts not expected". If the engine never fetches seg1.ts, the message names the missing path and lists what was requested. I deliberately do not assert how many times each path was fetched. Retries or a second playlist read may be legitimate, and the test is about reaching the right resources, not about request counts.

I place the check in the first test, after it has polled for completion and verified the rows and files, so every segment fetch has finished by then. The other two tests leave the record alone. The throttled test only needs the download to take time, and the playback test uses the origin only to download the asset before it talks to the proxy. No existing assertion changes; the dispatcher still returns exactly the same responses.

@@ -113,6 +113,11 @@
      * thread sets it.
      */
     volatile boolean slowOrigin;
+    /**
+     * Every path the origin was asked for, in arrival order; copy-on-write because the origin's
+     * dispatcher adds to it on MockWebServer's thread while the test thread reads it.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     Virtuoso virtuoso;
     VirtuosoService service;
 
@@ -149,6 +154,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Recorded before matching, so paths that end in the 404 below are kept as well.
+                requested.add(path);
                 // A single variant whose relative URI low/index.m3u8 resolves against /hls/ to the
                 // media playlist below.
                 if (path.equals("/hls/master.m3u8")) {
@@ -264,6 +271,12 @@
         assertEquals(10, ((com.briridor.virtuososdk.client.IAsset) CommonUtil.getDIAssetHelper().getAssetManager().get(asset.getUuid())).getDownloadStatus());
         assertTrue("observers heard " + heard, heard.contains("complete " + asset.getUuid()));
         assertEquals(0, virtuoso.getAssetManager().getQueue().size());
+        // The origin must have been asked for the master playlist, the media playlist and every
+        // segment, and for nothing else: any other path got a 404 the engine may have swallowed.
+        List<String> expected = new ArrayList<>(Arrays.asList("/hls/master.m3u8", "/hls/low/index.m3u8"));
+        for (int s = 0; s < SEGMENTS; s++) expected.add("/hls/low/seg" + s + ".ts");
+        for (String path : expected) assertTrue(path + " not in " + requested, requested.contains(path));
+        for (String path : requested) assertTrue(path + " not expected", expected.contains(path));
     }
 
     @Test
